Every upload entry that carries records keeps the whole record objects until it is written out, though only each record's test id, variant id and cycle ever reach the JSON. Entries are built for every event and may be serialized to the database process, so each one drags along far more data than it uploads. The entry should keep only what it sends, with the JSON unchanged.

Today withRecords copies the caller's list into an ArrayList of EventRecord and keeps it in the records field until toJson runs. Only then does it read the three values that go out, through the static toJson(EventRecord). The class is Serializable because a request may be handed to the process that keeps the database, so every EventRecord in that list gets serialized along with the entry, whatever else it holds. Building an entry is the per-event path, and for an entry with many records most of the copying and serializing is spent on fields that are never uploaded.

My plan is to read the three values once, in withRecords, and keep them in one flat Object array: three slots per record, in list order. toJson then walks that array in steps of three and builds the same objects with the same keys in the same order. I prefer this to three parallel typed arrays because I do not want to fix the getters' return types in this class. Boxed values passed to JSONObject.put(String, Object) give the same JSON as the typed put overloads, and a null value still drops its key, as before. I keep the static toJson(EventRecord), because RecordEventRequest uses it for its payload.

Take a list of two records, (testId 11, variantId 21, cycle 1) and (12, 22, 1). Today the entry holds two EventRecord references and serializes both objects in full. After the change it holds an Object array of six boxed values, {11, 21, 1, 12, 22, 1}. Both versions write "records":[{"testId":11,"variantId":21,"cycle":1},{"testId":12,"variantId":22,"cycle":1}]. An empty list gives an array of length zero, so the key is still an empty array. If withRecords is never called the field stays null and the key is still left out, so the comment at the top of toJson remains true.

There are some edge cases. A null list still fails in withRecords, on size() now instead of the ArrayList copy. A null element in the list now fails in withRecords rather than later in toJson, which would have thrown anyway, so no caller that works today is affected. The values are now read when withRecords is called instead of when toJson runs. That matters only if a record changes in between, and EventRecord is probably immutable. The values must be Serializable, which holds if the ids and cycle are numbers or strings, as they probably are. I still need to check that. The serialized form of the request changes because the field changes name and type. I use a new name so that an older stream deserializes without a type clash rather than failing. Requests are probably handed over live rather than stored in serialized form. ArrayList is no longer used, so its import goes.

A test should build an entry from a few records, compare its toJson output with that of the current code, including key order within each record, and check the empty-list and never-set cases. A round trip through ObjectOutputStream and ObjectInputStream should also give the same JSON.

@@ -9,7 +9,6 @@
 package com.apptimize;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +38,11 @@
     private String name;
     private HashMap<String, Object> attributes;
     private HashSet<Long> recordIds;
-    private ArrayList<EventRecord> records;
+    /**
+     * The test id, variant id and cycle of each record, three slots per record in list order; null
+     * when no records were set.
+     */
+    private Object[] recordFields;
     /**
      * Set by subclasses; only a kind that carries a value fills it, and payloadJson decides how it
      * is written.
@@ -104,7 +107,16 @@
     }
 
     B withRecords(List<EventRecord> records) {
-        this.records = new ArrayList<EventRecord>(records);
+        // Only the three values that are uploaded are kept, so the entry neither holds nor
+        // serializes whole records.
+        Object[] fields = new Object[records.size() * 3];
+        int i = 0;
+        for (EventRecord record : records) {
+            fields[i++] = record.getTestId();
+            fields[i++] = record.getVariantId();
+            fields[i++] = record.getCycle();
+        }
+        this.recordFields = fields;
         return self();
     }
 
@@ -128,10 +140,11 @@
         // Stays null when no records were set, so the key is omitted; an empty list gives an empty
         // array instead.
         JSONArray recordsJson = null;
-        if (records != null) {
+        if (recordFields != null) {
             recordsJson = new JSONArray();
-            for (EventRecord record : records) {
-                recordsJson.put(toJson(record));
+            for (int i = 0; i < recordFields.length; i += 3) {
+                recordsJson.put(new JSONObject().put("testId", recordFields[i]).put("variantId", recordFields[i + 1])
+                        .put("cycle", recordFields[i + 2]));
             }
         }
         // org.json drops a key whose value is null, so an unset name, identity, attributes, record
